The measurements screen shows a total for its seven values, but the total is only text. Someone who has filled in part of the form has to scroll through every measurement to find the ones still at 0, and it is easy to miss one before saving.

Tapping the total should bring the next measurement that is still 0 into view and briefly draw attention to it. Repeated taps should move through all the missing ones, so that one deliberately left empty never blocks the rest. When nothing is missing, no measurement should be singled out. Entered values must not change.

The screen holds seven measurement values, and the total is the one element that sums up how far the form is filled in. In the present code the `vm.totalMeasurements` observer only writes a formatted string into `view.totalMeasurements` and sets the background of the save button. The text tells the user something about the form as a whole, but not which measurement still needs a value, and tapping it leads nowhere. The total is therefore a natural place for a shortcut to the missing entries.

I need a definition of missing. Each measurement is a `MutableStateFlow<Int>`, so there is no null to mark an untouched one, and 0 is the only sensible candidate. A circumference of 0 is not a real measurement, so treating it as not entered is safe. A measurement that the user sets back to 0 counts as missing again, which is what I want.

The most direct option is to open the value dialog for the missing measurement as soon as the total is tapped. I decide against it because `editValue` receives only the flow, so nothing it passes to the dialog could say which body part is being asked for. Scrolling to the row and blinking it leaves the user looking at the measurement itself, and they open its editor in the usual way. It also means the new code only reads the flows and never writes to them.

The simplest search would always take the first item whose value is 0. That fails for a user who skips one on purpose, because every tap would return to the same row and the later gaps would never be reached. So I remember the position of the last jump in `lastJumpIndex` and start the next search one place after it, wrapping round at the end of the list. The field starts at -1, which makes the first search begin at position 0.

Suppose the seven items have values above 0 everywhere except at positions 0 and 3. Today three taps on the total leave the screen as it was. With the new code the first tap checks position 0 and stops there. The second starts at 1 and stops at 3. The third checks 4, 5 and 6, wraps to 0 and stops there again. If only position 6 is 0 and the last jump went to 6, the search checks 0 to 5 first and then finds 6 once more, so a single gap is still found on every tap. If all seven values are above 0, the function returns before it scrolls, blinks or changes `lastJumpIndex`.

For the scrolling I use `requestRectangleOnScreen` with a `Rect` covering the whole row. It asks the scrolling parents to reveal the row, so I need no assumption about which kind of scroll view surrounds it, and it does nothing if the row is already fully visible. That last case is why the blink matters, since otherwise a tap could appear to have no effect. The blink fades the row to 0.3 alpha and its end action brings it back to 1, and a second tap during the fade also ends at 1. The click listener hides the keyboard first, because a user who has just typed notes would otherwise have it covering part of the form.

The position lives in the fragment, not in the view model. It is navigation state for this screen and has no place among the form data. If the fragment is recreated, the search simply starts from the top again. The details screen relies only on `EDIT_REQUEST_CODE`, and a test casts the current fragment to `MeasurementsFragment`; neither is affected by a new private field and function.

A test should set positions 0 and 3 to 0, tap the total three times and check that the targets are 0, 3 and 0. It should also cover a completely filled form, where no row may blink, and confirm that all seven flows hold the same numbers after the taps as before them.

@@ -1,13 +1,15 @@
 /*
  * A screen for entering a new set of body measurements or editing an existing one. The view model
  * holds the form state, and this fragment wires the views to it both ways: the date, the notes,
- * the goal and seven measurement values. vm.isCreating picks the mode. Create mode shows the
- * history and goal buttons and opens the details screen after saving, while edit mode returns the
- * saved measurement to the previous screen. Back presses and the history button both go through
- * leave, which asks for confirmation while the view model reports unsaved changes.
+ * the goal and seven measurement values. Tapping the total jumps to the next measurement that is
+ * still 0. vm.isCreating picks the mode. Create mode shows the history and goal buttons and opens
+ * the details screen after saving, while edit mode returns the saved measurement to the previous
+ * screen. Back presses and the history button both go through leave, which asks for confirmation
+ * while the view model reports unsaved changes.
  */
 package com.ralrotia.smartfitness.ui.measurements
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +49,12 @@
 
     private val args: MeasurementsFragmentArgs by navArgs()
 
+    /**
+     * The list position that the last tap on the total jumped to. It is -1 before the first jump,
+     * so that the first search starts at the top of the list.
+     */
+    private var lastJumpIndex = -1
+
     override fun init() {
         vm = ViewModelProvider(this)[MeasurementsViewModel::class.java]
 
@@ -121,6 +129,12 @@
             )
         }
 
+        // The keyboard may still be open from the notes and would cover part of the form.
+        view.totalMeasurements.setOnClickListener {
+            Helper.hideSoftKeyboard(requireContext())
+            jumpToNextMissing(measureItems)
+        }
+
         vm.totalMeasurements.observe(viewLifecycleOwner) {
             view.totalMeasurements.text = getString(R.string.total_measurements, it)
 
@@ -263,4 +277,25 @@
         range = PickerValueFactory.createMeasurementsRange(),
         onNumberSelected = { value.value = it }
     ).show(childFragmentManager, "MeasurementFragment.MeasurementValueDialog")
+
+    /**
+     * Scrolls to the next measurement that is still 0 and blinks it. The search starts after the
+     * previous jump and wraps around, so a measurement left at 0 on purpose does not block the
+     * others. Nothing happens when every measurement has a value.
+     */
+    private fun jumpToNextMissing(items: List<MeasureItem>) {
+        val nextIndex = items.indices
+            .map { (lastJumpIndex + 1 + it) % items.size }
+            .firstOrNull { items[it].value.value == 0 }
+            ?: return
+        lastJumpIndex = nextIndex
+
+        val target = items[nextIndex].view
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        // The blink marks the target even if it was already visible and nothing scrolled.
+        target.animate()
+            .alpha(0.3f)
+            .withEndAction { target.animate().alpha(1f) }
+    }
 }
